Layouts can only be looked up by the full key string "layout/<name>_0". A caller that holds a bare layout name has to rebuild that wrapper by hand. A caller that holds an R.layout id has no way to find which layout it belongs to, short of scanning the whole map.

The class should also answer two questions from the same registered set of layouts:
- the id for a bare layout name;
- the bare name for a registered id.

Unknown names and ids should give null, and the existing map and its keys should stay exactly as they are.

Today the class has one public member, the raw HashMap layoutIds. The static block fills it with keys of the form "layout/<name>_0" mapped to R.layout ids. Five groups of pairs go in through HtmlBuilder.putLayoutIds, which probably boxes the ids into Integers, since the mapper that reads layoutIds casts the result of get to Integer. The last three pairs go in through direct put calls. The lookup runs in one direction only and only with the fully wrapped key. Everything that wants a layout by its plain name must repeat the "layout/" prefix and the "_0" suffix. Going from an id back to its layout is not possible at all without iterating the map.

I want to keep layoutIds untouched: same type, same capacity, same keys and values. The data binding mapper uses it with the wrapped key and must keep getting the same Integer for the same string. So the new behaviour sits beside it.

There are two static methods. idForName wraps a bare name in the prefix and suffix and reads layoutIds. nameForId reads a second, private map from id to bare name. I keep the prefix and suffix as two private constants, so the wrapping and the unwrapping cannot drift apart.

I considered registering the reverse entries alongside each put. That would mean touching every putLayoutIds call and the three direct puts, and it would duplicate the registration list. It is better to build the reverse map once, at the end of the static block, by walking layoutIds.keySet(). That way any layout registered later in the block is covered automatically. Because layoutIds is raw, the loop iterates Object keys and casts each one to String, and casts each value to Integer. Every key is a string literal that starts with "layout/" and ends with "_0", so each substring is well formed. For the reverse map I use a typed HashMap<Integer, String> with the same capacity of 23, because it holds exactly the same number of entries. The static fields are initialized in textual order before the static block runs, so both the constants and the reverse map exist when the loop fills it. The header comment says the class is used only through layoutIds, so that comment has to change to mention the new lookups.

Edge cases:
- A null name is concatenated into "layout/null_0", which is not registered, so idForName returns null rather than throwing.
- An id that no layout has returns null from nameForId, because the int is boxed and simply missing from the map.
- R.layout ids are distinct per layout, so no two keys collapse onto one reverse entry.

Two examples show the behaviour. Today layoutIds.get("layout/form_empty_item_0") gives R.layout.form_empty_item, and there is no call for "form_empty_item" alone. With the new methods, idForName("form_empty_item") gives that same id, and nameForId(R.layout.form_empty_item) gives "form_empty_item". idForName("single_selection_item") gives R.layout.single_selection_item, one of the directly put entries. idForName("missing") gives null, just as layoutIds.get("layout/missing_0") does.

A test should check the round trip for every registered layout: nameForId of idForName(n) equals n. It should also check that both methods return null for unknown inputs, and that layoutIds still holds all 23 wrapped keys with their original values.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a static lookup from layout key strings of the form
- * "layout/<name>_0" to the matching R.layout resource ids. The class is abstract and has no
- * instance members, so it is used only through layoutIds.
+ * "layout/<name>_0" to the matching R.layout resource ids, plus the reverse lookup from each id
+ * to its bare layout name. The class is abstract and has no instance members, so it is used only
+ * through layoutIds, idForName and nameForId.
  */
 package app.forms.details;
 
@@ -18,6 +19,16 @@
     * without a resize. A name that was never registered yields null from get.
     */
    public static final HashMap layoutIds = new HashMap<>(23);
+
+   /** Prefix and suffix that wrap a bare layout name in the keys of layoutIds. */
+   private static final String KEY_PREFIX = "layout/";
+   private static final String KEY_SUFFIX = "_0";
+
+   /**
+    * Reverse of layoutIds, from each registered R.layout id to the bare layout name between
+    * KEY_PREFIX and KEY_SUFFIX. Filled at the end of the static block below.
+    */
+   private static final HashMap<Integer, String> layoutNames = new HashMap<>(23);
 
    static {
       // Each putLayoutIds call carries four id and key pairs, with the map passed after the first
@@ -46,5 +57,20 @@
       layoutIds.put("layout/multiple_selection_item_0", R.layout.multiple_selection_item);
       layoutIds.put("layout/single_option_list_item_0", R.layout.single_option_list_item);
       layoutIds.put("layout/single_selection_item_0", R.layout.single_selection_item);
+      for (Object key : layoutIds.keySet()) {
+         String name = (String) key;
+         layoutNames.put((Integer) layoutIds.get(name),
+               name.substring(KEY_PREFIX.length(), name.length() - KEY_SUFFIX.length()));
+      }
+   }
+
+   /** Returns the R.layout id registered for a bare layout name such as "form_empty_item", or null. */
+   public static Integer idForName(String name) {
+      return (Integer) layoutIds.get(KEY_PREFIX + name + KEY_SUFFIX);
+   }
+
+   /** Returns the bare layout name registered for an R.layout id, or null for an unknown id. */
+   public static String nameForId(int id) {
+      return layoutNames.get(id);
    }
 }
